The payment screen misbehaves when order requests overlap. Asking to pay the same pre-order again before the first payment has been answered sends that payment a second time. When a payment and a pre-order lookup run together, whichever answers first takes the loading indicator away, so the screen looks idle while money is still moving.

A pre-order whose payment is unanswered must not be paid again; the repeated request is silently ignored. Loading should appear once when work starts and go away only after the last answer. Results and error messages still appear as each answer arrives, and a failed payment can be retried.

Both order actions treat themselves as the only thing happening on the screen. createPayOrder shows loading if there is a view and goes straight on to build an OrderPayForm, and cancelPayOrder shows loading and queries the pre-order. Each callback, on success or failure, hides loading unconditionally as long as a view is present. Nothing in the presenter remembers that an earlier request is still waiting.

For a payment that is the wrong thing to forget. Suppose createPayOrder runs with preId "P1" and runs again with "P1" before the first answer. Today showLoading is called twice, two forms carrying "P1" are built, and both are handed on for payment. The server probably rejects the second one, but that is an inference about code elsewhere, and even then the user could see an error message next to a payment that went through.

The second problem is the loading indicator. Take a payment for "P1" that is unanswered while cancelPayOrder("P1") starts a lookup. If the lookup answers first, its handleResult calls hideLoading and shows the order. The payment is still running, yet the screen now says that nothing is. That also invites the repeated tap described above, so I treat the two as one problem: the presenter has no idea what is outstanding.

I want the presenter to hold that knowledge itself. Two pieces of state are enough: a set of the pre-order ids whose payments are unanswered, and a count of unanswered requests of either kind. The set answers whether this pre-order is already being paid, and the count answers whether loading should be up. A single boolean would serve neither well, because it would block the payment of a different pre-order and could not tell the first answer from the last.

Leaving the matter to the view, for instance by disabling a button, is the obvious alternative. PaySDKActivity creates this presenter, but the presenter is where both the payment and the lookup begin and end, so it is the one place that sees every overlap. A rule kept here also holds for any other view that implements the same contract.

In createPayOrder the check comes before anything else. payingPreIds.add(preId) returns false when the id is already there, and the method returns at once: no form, no second showLoading, no message. Silence is right, since loading is already up for the first payment and its answer will reach the view. With the new lines the second "P1" therefore stops at the check, while a payment for "P2" goes ahead. The parameter becomes final so the callback can use it under older language levels too, which changes nothing for callers.

For loading, the begin step raises the count and shows the indicator only when the count becomes one. The end step lowers it and hides the indicator only when it reaches zero. In the payment-plus-lookup example the count goes to 1, then 2; the lookup's answer brings it to 1 and leaves loading alone, and the payment's answer brings it to 0 and hides it. For a single request the view gets the calls it gets today: show, then hide, then the result or the message.

The bookkeeping has to happen even when getView() returns null. Today's hideLoading sits inside the null check, and if I put the counting in the same spot, an answer that arrives without a view would leave the count too high and the id locked. So ending a request comes ahead of the null check in each callback, and the helper does its own view check for the indicator only. The result or message still goes out only if a view exists.

A payment's id is released on success as well as on failure. Failure must release it, or a wrong code would make the pre-order unpayable until the screen is reopened. After success I also let go, because whether a settled pre-order may be submitted again is the server's decision. The release happens before the view is told anything, so a view that retries straight from showMessage or showOrderInfo is not refused.

Some callback behaviour still needs checking. If the repository ever answered one request twice, a bare decrement would push the count below zero and the next request would not show loading. I therefore lower it only while it is above zero, so a stray answer with nothing pending merely hides loading once more, as it does now. If an answer never came at all, the id would stay locked for the life of the presenter; loading already stays up in that case today, but it is worth confirming that the repository always answers. I use no locking, since these callbacks touch the view directly and so probably run on the main thread.

Several comments have to follow the behaviour. The class comment describes both methods as showing loading and hiding it on every answer, which stops being true. The remark that a new form is built for each call must exclude ignored repeats, and the failure comment in the lookup must say that loading goes away only when nothing else is waiting.

A test should use a fake repository that holds its callbacks. It should pin that two calls with "P1" lead to one payment, that "P1" and "P2" lead to two, and that "P1" is accepted again after a failure. It should also check that with a payment and a lookup pending, hideLoading is not called on the first answer and is called once on the second, in either order, while each answer's own result or message is shown immediately. A last case should answer a payment with no view and check that nothing is shown and that the bookkeeping is back to empty.

@@ -2,9 +2,10 @@
  * Runs payment-order actions: paying a pre-order, looking up a pre-order's details, and relaying
  * code-input events. onError and onValue only pass the string and the current view to the static
  * helpers VerifyPresenter.verify and RequestPresenter.request. createPayOrder and cancelPayOrder
- * follow one pattern: show loading, then call an OrderRepository method with an anonymous
- * DataSource.Callback. On success that callback hides loading and hands the result's data to the
- * view. On failure it hides loading and shows the error message.
+ * follow one pattern: count the request in, then call an OrderRepository method with an anonymous
+ * DataSource.Callback. On success that callback ends the request and hands the result's data to
+ * the view. On failure it ends the request and shows the error message. Loading stays up while any
+ * request is unanswered, and a pre-order is not paid again while its payment is unanswered.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter.payment;
 
@@ -19,7 +20,16 @@
 import mb.tianxundai.com.toptoken.common.mvp.model.CodeMessage;
 import mb.tianxundai.com.toptoken.common.mvp.model.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayOrderPresenter extends BasePresenter<PayOrderContract.PayOrderView> implements PayOrderContract.PayOrderPresenter {
+
+    // Ids of the pre-orders whose payment has been sent and not answered yet.
+    private final Set<String> payingPreIds = new HashSet<>();
+
+    // Number of payments and lookups that are still waiting for an answer.
+    private int pendingRequests;
 
     public PayOrderPresenter(PayOrderContract.PayOrderView payOrderView) {
         super(payOrderView);
@@ -36,12 +46,15 @@
     }
 
     @Override
-    public void createPayOrder(String preId, String coinType, String assetType, String smsCode, String password) {
-        if (getView() != null) {
-            getView().showLoading();
+    public void createPayOrder(final String preId, String coinType, String assetType, String smsCode, String password) {
+        // A repeated request for a pre-order that is already being paid is ignored; loading is
+        // still up for the first one, and its answer will reach the view.
+        if (!payingPreIds.add(preId)) {
+            return;
         }
-        // A new form is built for each call; assetType is stored through setType, and each other
-        // argument goes to the setter with the matching name.
+        beginOrderRequest();
+        // A new form is built for each accepted call; assetType is stored through setType, and
+        // each other argument goes to the setter with the matching name.
         OrderPayForm orderPayForm = new OrderPayForm();
         orderPayForm.setPreId(preId);
         orderPayForm.setCoinType(coinType);
@@ -58,15 +71,15 @@
 
             @Override
             public void onDataFailure(CodeMessage code) {
+                endPayment(preId);
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showMessage(code.getMessage());
                 }
             }
 
             private void handleResult(TopResult<PayOrder.OrderInfo> orderInfo) {
+                endPayment(preId);
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showOrderInfo(orderInfo.getData());
                 }
             }
@@ -75,9 +88,7 @@
 
     @Override
     public void cancelPayOrder(String preOrderId) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginOrderRequest();
         // Cancelling here means querying the pre-order by its id through queryOrderInfo2 and
         // showing the returned PayOrder; no other request is sent from this method.
         OrderRepository.getInstance().queryOrderInfo2(preOrderId, new DataSource.Callback() {
@@ -88,21 +99,45 @@
 
             @Override
             public void onDataFailure(CodeMessage code) {
-                // This handles failure the same way createPayOrder does: loading is hidden and
-                // only the server message is shown, with no order pushed to the view.
+                // Only the server message is shown, with no order pushed to the view; loading is
+                // hidden unless another request is still waiting.
+                endOrderRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showMessage(code.getMessage());
                 }
             }
 
             private void handleResult(TopResult<PayOrder> orderInfo) {
+                endOrderRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showOrder(orderInfo.getData());
                 }
             }
 
         });
     }
+
+    // Counts a request in; loading is shown only for the first one waiting.
+    private void beginOrderRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Counts a request out, with or without a view; loading is hidden after the last answer.
+    private void endOrderRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    // Releases the pre-order before the view hears of the answer, so that it can be paid again.
+    private void endPayment(String preId) {
+        payingPreIds.remove(preId);
+        endOrderRequest();
+    }
 }
